The calculation page is meant to look like work in progress, but each update makes it jump. The progress bar and the percent label switch to the new value at once, and the whole list of points is redrawn even when only one point is new or none is. A new point can also land below the visible area unnoticed.

Progress should move smoothly to each reported value, with the label matching the bar. Points already shown should stay untouched while new ones appear and come into view. A newly created view should show the current progress straight away, without replaying it.

Today `updateProgress` does everything in one step. It writes `progress` to the `ProgressBar`, formats the same number into the percent label, sets `adapter.items` to the first `shownPointsCount` strings of the array, and calls `notifyDataSetChanged()`. That last call tells the `RecyclerView` nothing about what changed, so it has to rebind every visible row and cannot animate the arrival of a new one. On a page whose only purpose is to show a calculation advancing, this is the weak spot.

Take an update from progress 40 with 2 points to progress 60 with 3 points, assuming the array holds at least three strings. Under the present lines the bar and label go from 40 to 60 in a single frame, and all three rows are treated as new data. With the new code an animator runs from 40 to 60 over 300 milliseconds and writes each intermediate value to both bar and label. The adapter reports one insertion at position 2, and the list scrolls to that position. If the next update is progress 70, still with 3 points, the present code invalidates the list again, while the new code sends the adapter no notification at all.

For the bar I considered `ProgressBar.setProgress` with its animate flag, but that only exists from API 24 and would not move the label. A `ValueAnimator` drives both from one value, so they cannot disagree during the movement. If an update arrives while the previous animation is still running, I cancel that animation and start from `progressBar.progress`, which is the value on screen at that moment. The bar therefore never jumps back to an earlier start value, and every update still ends at the reported number.

The first update for a view needs different treatment. The comment in `updateProgress` says that Moxy gives the latest progress again when a view attaches, so a recreated view at 60 would otherwise sweep up from whatever the new bar holds. I use a null `progressAnimator` as the sign that this view has had no update yet, and start that animator at `progress` itself. `ValueAnimator.start()` without a start delay applies the initial value synchronously, so bar and label are correct immediately, with no separate code path for writing them.

The animator also brings a lifetime concern that the present code does not have. Its listener calls `getString`, which throws once the fragment is detached from its context, and it holds references to the bar and the label. I therefore cancel it in `onDestroyView` and set the field to null, which also resets the first-update check for the next view.

For the list, the shown points are always a prefix of the same array, so comparing counts is enough and `DiffUtil` would be more machinery than the case needs. I read `adapter.itemCount` before replacing the items. A larger new count is reported as an inserted range and a smaller one as a removed range, so a calculation that starts over is handled too. I compare against `points.size` rather than `shownPointsCount`, because `take` stops at the end of the array and a notification for rows that do not exist would make the `RecyclerView` inconsistent.

Because the adapter outlives the view, a new `RecyclerView` can attach to an adapter that already holds its points. The repeated update then finds equal counts and sends nothing, which is right, since the new list lays itself out from the adapter anyway. I scroll only when points were added, so a user who has scrolled up is not pulled down by an update that changes only the percentage.

Tests should pin down that the first update shows its value at once, and that a later one ends at the reported value in both bar and label. An adapter observer should see one inserted range when the count goes from 2 to 3, and nothing when it stays at 3. A count beyond the array length must not report extra rows, and destroying the view during an animation must stop it. Any existing UI test that reads the percent label right after a second update probably has to wait for the animation.

@@ -1,11 +1,13 @@
 /*
  * Shows the program calculation page: a progress bar, a percent label and a list of calculation
  * points that grows as the presenter reports progress. The injected provider is asked only when
- * Moxy needs a presenter, so injection runs in onCreate before super.onCreate. On every update the
- * list is rebuilt from the string array, taking as many points as have been shown so far.
+ * Moxy needs a presenter, so injection runs in onCreate before super.onCreate. The bar and the label
+ * move smoothly to each reported progress. The list always holds the first points of the string
+ * array, and an update only adds or removes rows at its end.
  */
 package com.alnetor.ewaapp.prelogin.onboardingwhite.pages.personalprogram
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
      */
     private val adapter = ListDelegationAdapter<List<String>>(calculatingPointsDelegate())
 
+    /** Belongs to the current view; null until that view has received its first update. */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         OnboardingInjector.getInstance().component.inject(this)
         super.onCreate(savedInstanceState)
@@ -53,16 +58,53 @@
         }
     }
 
+    override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     override fun updateProgress(progress: Int, shownPointsCount: Int) {
         // Updates that arrive while there is no view are skipped; Moxy gives the latest progress
         // again when a view attaches.
         val view = view ?: return
-        view.findViewById<ProgressBar>(R.id.calculating_progress).progress = progress
-        view.findViewById<TextView>(R.id.calculating_percent).text = getString(R.string.onboarding_calculating_percent, progress)
+        showProgress(view, progress)
+        showPoints(view, shownPointsCount)
+    }
+
+    private fun showProgress(view: View, progress: Int) {
+        val progressBar = view.findViewById<ProgressBar>(R.id.calculating_progress)
+        val percentLabel = view.findViewById<TextView>(R.id.calculating_percent)
+        // The first update of a view starts at its target, so a recreated view does not replay it.
+        val startProgress = if (progressAnimator == null) progress else progressBar.progress
+        progressAnimator?.cancel()
+        progressAnimator = ValueAnimator.ofInt(startProgress, progress).apply {
+            duration = PROGRESS_ANIMATION_MILLIS
+            addUpdateListener { animator ->
+                val shownProgress = animator.animatedValue as Int
+                progressBar.progress = shownProgress
+                percentLabel.text = getString(R.string.onboarding_calculating_percent, shownProgress)
+            }
+            start()
+        }
+    }
+
+    private fun showPoints(view: View, shownPointsCount: Int) {
+        val oldCount = adapter.itemCount
         // For example, shownPointsCount 2 shows the first two strings of the array, and take never
         // reads past the end of the array.
-        adapter.items = resources.getStringArray(R.array.onboarding_calculating_points).take(shownPointsCount)
-        adapter.notifyDataSetChanged()
+        val points = resources.getStringArray(R.array.onboarding_calculating_points).take(shownPointsCount)
+        adapter.items = points
+        if (points.size > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, points.size - oldCount)
+            view.findViewById<RecyclerView>(R.id.calculating_points).smoothScrollToPosition(points.lastIndex)
+        } else if (points.size < oldCount) {
+            adapter.notifyItemRangeRemoved(points.size, oldCount - points.size)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MILLIS = 300L
     }
 
     override fun showError(errorMessage: String) {
